Removing materials from the admin API is one id per request. Clearing out a batch of outdated ad materials means one /remove call per id, and the caller has to collect the individual Boolean answers to see which deletions failed. Admins need to remove several materials in one request, passing the ids the same way /remove takes its id. The response should say which ids were not removed, so that a partial failure is neither hidden nor blocks the rest. Repeated or blank ids in the request should do no harm.

Today the controller exposes exactly one way to delete. `delete` is mapped to GET `/remove`, takes a required `@RequestParam Long id`, and wraps whatever `materialService.delete(id)` returns in `ResponseJson.ok`, giving a `ResponseJson<Boolean>`. Nothing accepts more than one id. An admin page that lets someone tick several materials and delete them therefore fires one request per row and has to stitch the Booleans back together itself.

The service only offers a single-id `delete` here, and I do not want to invent a bulk method on `MaterialService`. The batch endpoint therefore lives in the controller and loops over the existing call. That keeps each deletion going through exactly the same service path as `/remove`, so any checks the service does per material still apply. I keep the GET mapping and `@RequestParam` style the file already uses for deletion instead of switching to a POST body. A caller who knows `/remove?id=3` can then write `/batchRemove?ids=3,5,8`, and Spring binds the comma-separated value, or repeated `ids` parameters, into a `List<Long>`. The parameter stays required, like `id` on `/remove`, so leaving it out gives the same kind of rejection.

The open question is what to answer. A single Boolean that is true only if every delete succeeded would hide which rows failed, and the caller would be back to guessing. Returning the ids whose deletion the service did not confirm is more useful: an empty list means everything went, and a non-empty list tells the page exactly which rows to keep. I treat anything other than `Boolean.TRUE` as a failure. `delete` returns a `Boolean`, which could be false or null, and null should not count as success. A false or null answer for one id does not stop the loop, so the remaining ids are still attempted. An exception thrown by the service would still propagate just as it does from `/remove`. I am not adding any catch-all handling there.

Duplicates need care. If the same id appears twice, the second delete would probably report false because the row is already gone, and the id would show up as failed even though it was removed. I run the ids through a `LinkedHashSet` first, which removes repeats and keeps the caller's order. Blank entries such as `ids=3,,5` may bind as null elements. Passing null to `delete` makes no sense, so those are skipped. An empty list after filtering simply yields an empty failure list without touching the service.

Take `ids=3,5,3` with a service that deletes 3 and answers false for 5. Today this needs three `/remove` calls answering true, false and, most likely, false for the second 3. The caller has to reconcile that the third "failure" is spurious. With the new endpoint, 3 and 5 are each deleted once in that order, and the response body carries `[5]`. For `ids=7` when 7 deletes cleanly, the answer is an empty list.

The new operation gets the next number in the file's swagger scheme, `1-90-6`, with a Chinese summary matching the others. The method is named `batchDelete`, in line with `delete`, while the path is `/batchRemove`, in line with `/remove`. The existing endpoints keep their paths, parameters and return types, so current callers are unaffected.

Documentation needs touching in three spots. The header comment says every write answers with the service's Boolean, which stops being true once batch removal answers with a list of ids, so I reword it. The javadoc on `delete` gets a pointer to the batch form. The new method gets its own javadoc spelling out the dedupe, null skipping and failure-list semantics. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed in their own group after the Spring imports.

A test should pin down several cases: duplicates are deleted once and not reported as failures; order of deletion follows the request; a false or null from the service lands the id in the returned list; later ids are still processed after a failure; an all-success request returns an empty list; and a missing `ids` parameter is rejected as it is for `/remove`.

@@ -2,7 +2,9 @@
  * Serves material administration under /api/admin/material, forwarding each call to
  * MaterialService and wrapping the result in ResponseJson.ok. Listing is paged through
  * SelectMaterilaParam, and a single material is fetched by id through /query. Add and update take
- * separate parameter types, and every write answers with the service's Boolean.
+ * separate parameter types, and add, update and remove answer with the service's Boolean. Several
+ * materials can be removed in one call through /batchRemove, which answers with the ids that could
+ * not be removed.
  */
 package com.zennerix.fossicker.admin.controller;
 
@@ -24,6 +26,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Api(tags = "1-90 [管理]素材管理", description = "素材管理接口")
 @RequestMapping("/api/admin/material")
@@ -65,7 +72,7 @@
 
     /**
      * Deletion is mapped to GET, and the id parameter takes its name from the method argument and
-     * is required.
+     * is required. To remove several materials in one request, use /batchRemove.
      */
     @GetMapping("/remove")
     @ApiOperation(value = "1-90-4 删除素材", notes = "删除素材")
@@ -83,6 +90,30 @@
         return ResponseJson.ok(materialService.selectMaterialById(id));
     }
 
-
+    /**
+     * Removes several materials in one request, for example ids=3,5,8. Each distinct id goes
+     * through the same service delete that remove uses, in the order given; blank entries are
+     * skipped and a repeated id is deleted only once. The answer lists the ids whose deletion the
+     * service did not confirm with true, so an empty list means every material was removed. A
+     * false or null answer for one id does not stop the remaining deletions. The ids parameter is
+     * required, like the id of remove.
+     */
+    @GetMapping("/batchRemove")
+    @ApiOperation(value = "1-90-6 批量删除素材", notes = "批量删除素材，返回删除失败的素材ID")
+    public ResponseJson<List<Long>> batchDelete(@RequestParam List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : distinctIds) {
+            if (!Boolean.TRUE.equals(materialService.delete(id))) {
+                failedIds.add(id);
+            }
+        }
+        return ResponseJson.ok(failedIds);
+    }
 
 }
